The new-post screen tests leave gaps in what the header comment promises. No test backs out of the image picker, so nothing checks that a cancelled pick leaves the post empty and still refused. No test publishes text with no image and no topic. The image-only test reads the first row without checking that exactly one post exists or that user 7 owns it. I want these paths covered, because these are the ways a user most often publishes or gives up on publishing.

Today `pickImage` does three things in one go. It taps `issue.imgIv`, checks that the next activity started for a result has action `Intent.ACTION_GET_CONTENT`, and answers that request with `Activity.RESULT_OK` and a file URI. Only the successful pick can be simulated. The picker can also be closed without choosing anything, and then the system delivers `RESULT_CANCELED` with no data intent. None of the tests exercise that return, so the screen's handling of it is untested.

The header comment says blank text is refused and that two shapes give one post: text with topic and image, and image alone. `publish` covers the first shape and `imageOnly` the second. A plain text post with no image and no topic is the most common case, and nothing touches it. The trimming of surrounding spaces is also checked only when an image and topic are present. So a text-only post could lose its trim or its owner without any test failing.

`imageOnly` is weaker than `publish` in one way. It calls `findFirst()`, which would pass even if publishing wrote two rows. It also never checks `getUserId()`, although the comment claims every post is owned by user 7. I want it to pin the row count at 1 and the owner at 7, the same way `publish` does.

For the picker, I pull the tap and the GET_CONTENT check into a small helper that returns the `ShadowActivity.IntentForResult`. `pickImage` then answers it with `RESULT_OK` as before, and a new `cancelPick` answers it with `Activity.RESULT_CANCELED` and a null result intent. The alternative would be to add a result-code parameter to `pickImage`. A cancelled pick has no path, though, so callers would pass a dummy string. Two intent-named helpers read better and leave the existing `pickImage(issue, path)` calls untouched. I pass null rather than an empty `Intent` because a real cancel carries no data. The screen has to survive that, and the test should hold it to that.

The cancelled-pick test opens the screen, calls `cancelPick`, and taps `issueTv` without entering any text. The expectation matches the blank case in `publish`: the latest toast is "不能发布空白内容", the `BURCircleMo` query is empty, and `isFinishing()` is false. An edge case here is that `contentEt` is empty rather than spaces. The screen probably treats both as blank after trimming, since it stores trimmed content, but the test should confirm that rather than assume it. If the activity read `data.getData()` without checking the result code, this test would surface it as a crash.

The text-only test sets " 晚安 " and publishes. Under the current tests that input is never tried. Under the new test I expect exactly one row with content "晚安", topic 0, user id 7, the toast "发布成功", and a finishing screen. I deliberately do not assert a value for `getImg()`. Nothing in the file shows whether an absent image is stored as null or as an empty string, and guessing would make the test brittle for no gain.

For `imageOnly`, the input "/sdcard/DCIM/cat.png" with no text currently yields a row read by `findFirst()` with content "", the image path, and topic 0. With the sharpened checks, the same run must also show `posts.size()` equal to 1 and `getUserId()` equal to 7. No existing assertion is dropped or relaxed.

The header comment has to follow all of this. It should say the picker can be cancelled, that a cancelled pick still leaves a blank post refused, and that text alone is also a valid post. The `List` import already exists, and `Activity.RESULT_CANCELED` comes from the imported `Activity`, so no new imports are needed. Nothing outside this test class depends on the private helpers, so renaming nothing keeps every call site working.

@@ -2,9 +2,10 @@
  * Tests the new-post screen against Realm. setUp stores a master user with id 7 and three topics
  * with ids 1 to 3, and grants storage read permission before any test opens the image picker.
  * pickImage taps the image view, checks that a GET_CONTENT request was started for a result, and
- * answers it with a file URI. The tests then check the BURCircleMo row that publishing writes.
- * Blank text is refused. Text with a topic and image, or an image alone, gives one post owned by
- * user 7 and closes the screen.
+ * answers it with a file URI; cancelPick answers the same request as cancelled, with no data. The
+ * tests then check the BURCircleMo row that publishing writes. Blank text is refused, also after a
+ * cancelled pick. Text with a topic and image, an image alone, or text alone gives one post owned
+ * by user 7 and closes the screen.
  */
 package com.yumi.shipin;
 
@@ -64,12 +65,24 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Picks one image through the picker and answers it with a file. */
-    private static void pickImage(BURIssueActivity issue, String path) {
+    /** Taps the image view and returns the GET_CONTENT request it starts. */
+    private static ShadowActivity.IntentForResult startPick(BURIssueActivity issue) {
         tap(issue.imgIv);
         ShadowActivity.IntentForResult pick = shadowOf(issue).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks one image through the picker and answers it with a file. */
+    private static void pickImage(BURIssueActivity issue, String path) {
+        ShadowActivity.IntentForResult pick = startPick(issue);
         shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File(path))));
+    }
+
+    /** Opens the picker and backs out of it; the system then returns no data. */
+    private static void cancelPick(BURIssueActivity issue) {
+        ShadowActivity.IntentForResult pick = startPick(issue);
+        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Blank refused; text, image and topic stored with the user; the screen closes. */
@@ -104,17 +117,47 @@
         assertTrue(issue.isFinishing());
     }
 
+    /** Text alone is a post (no image, no topic); the text is trimmed. */
+    @Test
+    public void textOnly() {
+        BURIssueActivity issue = Robolectric.buildActivity(BURIssueActivity.class).setup().get();
+        issue.contentEt.setText(" 晚安 ");
+        tap(issue.issueTv);
+        List<BURCircleMo> posts = realm.where(BURCircleMo.class).findAll();
+        assertEquals(1, posts.size());
+        BURCircleMo post = posts.get(0);
+        assertEquals("晚安", post.getContent());
+        assertEquals(0, post.getTopic());
+        assertEquals(7, post.getUserId());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(issue.isFinishing());
+    }
+
     /** An image alone is a post (no text, no topic). */
     @Test
     public void imageOnly() {
         BURIssueActivity issue = Robolectric.buildActivity(BURIssueActivity.class).setup().get();
         pickImage(issue, "/sdcard/DCIM/cat.png");
         tap(issue.issueTv);
-        BURCircleMo post = realm.where(BURCircleMo.class).findFirst();
+        List<BURCircleMo> posts = realm.where(BURCircleMo.class).findAll();
+        assertEquals(1, posts.size());
+        BURCircleMo post = posts.get(0);
         assertEquals("", post.getContent());
         assertEquals("/sdcard/DCIM/cat.png", post.getImg());
         // With no text or topic chosen, the post stores an empty content string and topic 0.
         assertEquals(0, post.getTopic());
+        assertEquals(7, post.getUserId());
         assertTrue(issue.isFinishing());
     }
+
+    /** Backing out of the picker attaches no image, so a blank post is still refused. */
+    @Test
+    public void cancelledPick() {
+        BURIssueActivity issue = Robolectric.buildActivity(BURIssueActivity.class).setup().get();
+        cancelPick(issue);
+        tap(issue.issueTv);
+        assertEquals("不能发布空白内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(realm.where(BURCircleMo.class).findAll().isEmpty());
+        assertFalse(issue.isFinishing());
+    }
 }
